The unit readings screen only shows fresh values when the user pulls to refresh. Someone who leaves it open to watch the readings sees stale values with nothing to say how old they are. If the screen opens without a connection, it stays empty until the user swipes.

The screen should reload by itself at a steady interval while it is in front, and stop while it is covered or in the background. These background reloads must not block the screen or pop up error messages. A reload must not throw the user back to the top of the list. The title bar should show when the data was last loaded successfully.

Today a load starts in exactly two places. One is onCreate, guarded by modStatic.isInternetAvailable. The other is the swipe listener, which also treats an empty h_Code as nothing to fetch. Each load builds a GetData task. Its constructor resets resultData and shows a ProgressDialog that cannot be cancelled. Its onPostExecute calls SetData, dismisses the dialog and stops the swipe spinner. Nothing ever runs again on its own. The readings are live sensor values, and the screen is the kind a user leaves open to watch, so the data on show quietly goes out of date.

Two smaller gaps sit next to that one. If onCreate finds no connection, no task starts and the list stays empty until a swipe. There is also no sign anywhere of how old the data is. The new behaviour should cover both: a steady reload while the activity is in front, and a visible time for the last successful load.

I want one place that decides whether a load may start, instead of three copies of the internet check. I'll add a private startLoad(boolean silent). It refuses when a load is already running or when there is no connection, and otherwise builds GetData and reports whether a task started. onCreate calls it in non-silent mode, so its behaviour is unchanged.

The swipe listener keeps its early return for an empty h_Code. It drops the odd pair of nested checks, one on the application context and one on the activity. If the outer check passed and the inner one failed, the spinner was left running forever. Now, if startLoad refuses, the spinner is stopped right there. If a load is already running when the user swipes, the listener just returns. The running task's onPostExecute already calls setRefreshing(false), so the spinner stops when that load lands.

The "already running" question needs state, so the activity gets a loading flag. The GetData constructor sets it, and onPostExecute clears it, both on the main thread. This also settles the shared resultData field. The constructor resets that field and the background thread writes it, so two overlapping tasks could trample each other. With at most one task in flight, that can't happen, and I can leave resultData as it is.

For timing I'll use a main-looper Handler and one Runnable. I considered a fixed-rate timer, but the dialog-based flow suggests counting from the end of each load, and I prefer that. A slow server then never gets a second request stacked on the first. So onPostExecute always calls scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS), a 60000 ms constant. That helper removes any pending callback before posting, so the Runnable is never queued twice.

Scheduling only happens while an autoRefreshActive flag is true. onResume sets the flag and onPause clears it, and onPause also removes the pending callback. So nothing fires while the chart screen or another app covers this one. A task that finishes after onPause does not schedule anything either.

When the Runnable fires, it returns at once if the screen is inactive or a load is running, since that load will reschedule when it ends. Otherwise it tries startLoad(true). If h_Code is empty or startLoad refuses, it schedules again after a full interval. That full interval matters. Rescheduling with any shorter delay could turn an offline device into a tight retry loop. I compare with "".equals(h_Code) rather than h_Code.equals(""), because this code runs without any user action and should not throw on a missing extra.

onResume does not always wait a full minute. It reads lastLoadFinishedAt, which onPostExecute sets to SystemClock.elapsedRealtime() at the end of every load, successful or not. It then schedules max(0, 60000 − elapsed). Take a user who comes back from the chart screen 300000 ms after the last load: the delay is max(0, 60000 − 300000) = 0, and fresh readings come at once. One who returns after 20000 ms waits the remaining 40000 ms.

On the very first onResume, lastLoadFinishedAt is 0, so elapsed is the whole uptime and the delay is 0. If onCreate already started a load, loading is true and the tick does nothing. That load then schedules the next one. If onCreate had no connection, the tick tries once, fails and schedules a full interval. From then on the screen retries each minute and fills itself when the connection comes back, so I'll reword the onCreate comment that says the list stays empty until a refresh.

Silent loads must not interrupt the user. GetData gains a second constructor with a silent flag, and the two-argument constructor forwards with false. For a silent task, no ProgressDialog is built or shown, and onPostExecute dismisses pDialog only for non-silent tasks. Skipping the dialog also avoids dismissing an older dialog that pDialog may still point to. SetData gets an overload, SetData(String, boolean), which returns whether the JSON parsed. The public SetData(String) keeps its signature and forwards with false, so it still shows the toast on failure. In the catch block the toast now shows only when the load is not silent. Otherwise a flaky connection would raise a "check internet" toast every minute.

The subtitle covers the staleness signal. When SetData returns true, showLastUpdate writes the current time as HH:mm:ss into the action bar subtitle. A failed or partial parse returns false and leaves the old time in place. An element missing a key throws JSONException before the adapter is replaced, which also returns false. So a stale subtitle honestly shows that the newer attempts did not succeed. An empty array is a valid answer and counts as a success.

Scrolling is the part I'd miss if I only added a timer. SetData calls lv.setAdapter with a fresh CustomAdaptor on every non-empty response, and setAdapter puts the ListView back at the top. Today that only happens on a deliberate swipe, but a reload every minute would keep yanking the user away from the unit they are watching. So just before setAdapter I read getFirstVisiblePosition and the first child's top minus the list's top padding. Afterwards I call setSelectionFromTop with those values. The position is clamped to the new adapter's count, in case fewer units come back.

For example, with the list scrolled so row 5 sits 12 pixels above the top edge, the present lines leave it at row 0 after any reload. The new lines put row 5 back at −12. Manual swipes get the same treatment, which is a visible improvement rather than a regression. The empty-array path never calls setAdapter, so nothing changes there.

A test should pin down a few things. No tick is posted after onPause. A tick while a load is in flight starts no second task. A tick with no connection reschedules after exactly AUTO_REFRESH_INTERVAL_MS rather than immediately. A silent failure shows no toast and keeps the subtitle, while a manual failure still shows R.string.msgCheckInternet. The list position survives a reload with an unchanged number of rows.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,9 +38,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +61,28 @@
     private String h_Code="";
     private String h_Name="";
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** Time between automatic reloads while this screen is in front. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a GetData task is built until its onPostExecute has run. */
+    private boolean loading = false;
+    /** True between onResume and onPause; automatic reloads are only scheduled then. */
+    private boolean autoRefreshActive = false;
+    /** SystemClock.elapsedRealtime() when the last load finished, successful or not; 0 before any. */
+    private long lastLoadFinishedAt = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load already in flight schedules the next tick itself when it finishes.
+            if (!autoRefreshActive || loading) {
+                return;
+            }
+            // When nothing can be fetched now, try again after a full interval.
+            if ("".equals(h_Code) || !startLoad(true)) {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +95,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(h_Name);
         // Without a connection no load starts and nothing is shown to the user; the list stays
-        // empty until a refresh succeeds.
-        if(modStatic.isInternetAvailable(DataActivity.this)) {
-            new GetData(modStatic.company_code, h_Code).execute();
-        }
+        // empty until a manual or automatic refresh succeeds.
+        startLoad(false);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layoutdATA);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -80,18 +106,60 @@
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            if(modStatic.isInternetAvailable(getApplicationContext())==true){
-                if(modStatic.isInternetAvailable(DataActivity.this)) {
-                    new GetData(modStatic.company_code, h_Code).execute();
-                }
-            }
-            else{
+            if(loading){
+                // An automatic reload is already running; its onPostExecute stops the spinner.
+                return;
+            }
+            if(!startLoad(false)){
                 // No task will run to stop the spinner, so it is stopped here.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
         }
     });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // Back in front after longer than one interval (for example from the chart screen), the
+        // readings are reloaded at once; otherwise only the rest of the interval is waited.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads run while another screen covers this one.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Starts a GetData task when a connection is available and no other load is in flight. A
+     * silent load shows no progress dialog and no failure toast. Returns whether a task started.
+     */
+    private boolean startLoad(boolean silent) {
+        if (loading || !modStatic.isInternetAvailable(DataActivity.this)) {
+            return false;
+        }
+        new GetData(modStatic.company_code, h_Code, silent).execute();
+        return true;
+    }
+
+    /** Shows the time of the last successful load under the title. */
+    private void showLastUpdate() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
     }
 
     @Override
@@ -112,17 +180,26 @@
     public class GetData extends AsyncTask<Void, Void, Void> {
         private final String mC_CODE;
         private final String mH_CODE;
+        /** An automatic reload: no progress dialog and no failure toast. */
+        private final boolean mSilent;
         GetData(String c_Code, String h_Code){
+            this(c_Code, h_Code, false);
+        }
+        GetData(String c_Code, String h_Code, boolean silent){
             mC_CODE=c_Code;
             mH_CODE=h_Code;
+            mSilent=silent;
+            loading=true;
             // Reset on the main thread when the task is built, so a failed fetch hands SetData an
-            // empty string, which fails to parse and shows the connection toast.
+            // empty string, which fails to parse and, unless silent, shows the connection toast.
             resultData="";
-            pDialog = new ProgressDialog(DataActivity.this);
-            pDialog.setMessage(getResources().getString(R.string.msgLoading));
-            pDialog.setIndeterminate(true);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            if(!mSilent) {
+                pDialog = new ProgressDialog(DataActivity.this);
+                pDialog.setMessage(getResources().getString(R.string.msgLoading));
+                pDialog.setIndeterminate(true);
+                pDialog.setCancelable(false);
+                pDialog.show();
+            }
 
         }
         @Override
@@ -155,13 +232,28 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Parsing and binding happen before the dialog closes, all on the main thread.
-            SetData(resultData);
-            pDialog.dismiss();
+            boolean loaded = SetData(resultData, mSilent);
+            if(!mSilent)
+                pDialog.dismiss();
+            loading=false;
+            lastLoadFinishedAt = SystemClock.elapsedRealtime();
+            if(loaded)
+                showLastUpdate();
             if(swipeRefreshLayout!=null)
                 swipeRefreshLayout.setRefreshing(false);
+            // The next automatic reload counts from the end of this one.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         }
     }
     public void SetData(String result) {
+        SetData(result, false);
+    }
+    /**
+     * Parses the feed into lstNewDatas and binds it. A silent call shows no toast on failure.
+     * Returns whether the JSON was read completely.
+     */
+    private boolean SetData(String result, boolean silent) {
+        boolean loaded = false;
         try {
             JSONArray jArray = new JSONArray(result);
             ListView lv = findViewById(R.id.list_main_datas);
@@ -219,8 +311,14 @@
                 });
                 // The adapter is replaced only when rows arrive. On an empty array the ListView
                 // keeps its previous adapter over the emptied lstNewDatas, notified below.
+                // setAdapter scrolls back to the top, so the first visible row and its offset are
+                // restored afterwards; otherwise every automatic reload would jump the list.
+                int firstVisible = lv.getFirstVisiblePosition();
+                View firstChild = lv.getChildAt(0);
+                int offset = (firstChild == null) ? 0 : firstChild.getTop() - lv.getPaddingTop();
                 CustomAdaptor adaptor = new CustomAdaptor(this,lstNewDatas);
                 lv.setAdapter(adaptor);
+                lv.setSelectionFromTop(Math.min(firstVisible, Math.max(adaptor.getCount() - 1, 0)), offset);
             }
             // Registered even when the array is empty.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,11 +340,14 @@
                     startActivity(intent);
                 }
             });
+            loaded = true;
         }
         catch (JSONException e) {
             e.printStackTrace();
             // Reached both on malformed JSON and on the empty string left by a failed request.
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgCheckInternet), Toast.LENGTH_SHORT).show();
+            // Automatic reloads stay quiet; the unchanged subtitle time shows the data is stale.
+            if(!silent)
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgCheckInternet), Toast.LENGTH_SHORT).show();
         }
         finally {
             // Runs on every path; lv is scoped to the try, so the ListView is looked up again, and
@@ -255,6 +356,7 @@
             if (shown != null)
                 shown.notifyDataSetChanged();
         }
+        return loaded;
 
     }
 }
